When making a wallpaper fails, the result dialog shows only a fixed message, so the user never learns why. Let a caller optionally supply a short explanation that appears under the failure message. Success dialogs and callers that supply nothing must look exactly as today.

The dialog's inputs end with sourceTag, and none of them carries display text. In the failure branch, onCreate adds one fixed suffix to detailsText and swaps the logo, then builds the displayed text from detailsText alone. A caller that knows the cause, such as full storage or an unreadable source video, therefore has no way to pass it on.

I add a nullable failureReason as the last constructor parameter, defaulting to null. Some callers pass three arguments and others add a source name as the fourth, so a trailing default keeps both forms compiling with the same meaning. Widening SetUpDialogType with one value per cause would be the other route, but it would force the dialog to know every cause, while the activity that hit the failure is better placed to word it.

The reason goes into the builder, not into detailsText. detailsText is extended with += each time onCreate runs, and I don't want the reason to pile up there too. I append it before setSpan, because a span with an inclusive end could grow over text added at its edge. The coloured range counts from the start of the text, so a reason at the end does not shift it. I trim the value and skip it when nothing is left, so a blank string does not leave an empty line. A success dialog ignores the reason, since an explanation of a failure makes no sense there.

With a failure dialog and the reason "Storage is full", today's text is only the failure message, as there is nowhere to pass the reason; afterwards the same message is followed by a line break and "Storage is full". With "   " or null the text is the failure message alone, as now. A test should pin those cases, plus a success dialog given a reason and showing none of it. The layout still has to be checked for a line limit on the details view, which could cut the second line off.

@@ -28,7 +28,12 @@
     val activity: Activity,
     private val type: SetUpDialogType,
     val callback: SetUpDialogCallback?,
-    private val sourceTag: String = ""
+    private val sourceTag: String = "",
+    /**
+     * Optional explanation of why making the wallpaper failed, shown on its own line below the
+     * failure message. Blank text adds no line, and a success dialog ignores it.
+     */
+    private val failureReason: String? = null
 ) : CenterPopupView(activity) {
 
     /**
@@ -56,6 +61,14 @@
             (findViewCached(R.id.makeDialogSetupLogo) as ImageView).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
         val builder = SpannableStringBuilder(detailsText)
+        // The reason is appended before the highlight is set, because the inclusive end of the span
+        // could otherwise stretch over it. It stays out of detailsText, which is never reset.
+        if (type != SetUpDialogType.success) {
+            val reason = failureReason?.trim()
+            if (!reason.isNullOrEmpty()) {
+                builder.append("\n").append(reason)
+            }
+        }
         // With an exclusive end, characters 2 through 11 are colored, which is ten characters, so
         // the combined text must be at least twelve characters long.
         builder.setSpan(
